On the account page, if the profile request fails or has not answered yet, tapping the profile row opens the profile screen with no data. The page does not ask for the profile again by itself, so the avatar and nickname can stay missing.

Let the page recover. Showing it again, or tapping the profile row, while there is no profile should ask for it again. A tap should open the profile screen once the data arrives, with the row dimmed meanwhile. The wait should end on failure, when another row is chosen, or when the page is left.

The account page asks for the profile in `initData`, and that is the only place it does so. A good answer is parsed into `userInfo` and drawn. An answer with any other return code is dropped, and nothing on the page remembers that the data is still missing. From then on only a `UserInfoChangeEvent` or a fresh run of `initData` can fill the header.

The profile row does not notice the gap either. Its case in `onClick` posts a `StartBrotherEvent` with `FragmentInfo.newInstance(userInfo)` whatever `userInfo` holds, and the comment on the field says outright that an early tap hands over null. What the profile screen does with null still has to be checked, but at best it has nothing to show.

The smallest answer would be to ignore the tap while `userInfo` is null. That stops the empty screen but makes the row look dead, and a failed request would stay failed. The tap is the clearest sign that the user wants this data, so I let it ask again and remember that the profile screen should open when the data comes.

Two pieces of state cover this: the existing `userInfo`, where null already means nothing has arrived, and a new boolean, `openInfoWhenLoaded`, which records a tap still waiting. I considered a third flag for a request in flight, to suppress duplicates. It would need a dependable signal for every way a request can end, and I only know the `onNext` path for certain. A flag left set by mistake would block every later retry, so I accept an occasional duplicate request instead.

Duplicates raise the question of which answer counts. The request from `initData` keeps its present meaning: a successful answer always replaces the profile. An answer to a repeated request is used only while there is still no profile. So `sendRequestGetInfo` takes a boolean, and a slow retry cannot overwrite a profile that reached the page in the meantime, for example one carried by a `UserInfoChangeEvent`.

Both sources of a profile now go through `showUserInfo`, which stores it, draws it and then opens the profile screen if a tap is waiting. Clearing the wait before opening matters, because a second answer must not open the screen twice. For a user with no tap waiting, the result is the same as now: the profile is stored and bound.

Take a tap while `userInfo` is null. Under the present lines the event carries a fragment built from null straight away. Under the new lines `openInfoWhenLoaded` becomes true, the row's alpha goes to 0.5 and a request leaves. If the answer succeeds with nickname "Ann", that profile is bound, the alpha returns to 1, and one event is posted with a fragment built from Ann's data. If the profile is already there when the row is tapped, the event goes out at once, as it does today.

Now take an answer whose code is not the success value. At present it leaves the page as it was, and the next tap still passes null. With the change it ends the wait, so the row goes back to full opacity, and the next tap sends another request. I add no message for this case, because the code here shows no text field I could safely read from the response and I do not want to make up wording.

The dimming is there because a tap that seems to do nothing for a second or two invites more taps. Alpha on `layoutInfo` needs no new string or drawable. The row stays clickable while dimmed, on purpose: if some failure ends without reaching this fragment, another tap still sends a new request, so the row cannot lock up.

Failures that do reach the fragment arrive in `requestError`, and an expired session in `sessionOutOfDate`. Both now end the wait before doing what they already do, so the toast and the call to the host activity remain. There is one imprecise case: if the first request is still out when the user taps and it fails first, the wait ends although the retry may succeed. The header then fills in without the screen opening, and one more tap opens it. I find that acceptable next to the cost of tracking each request.

A late opening must not surprise the user. Tapping anything other than the profile row ends the wait before the `switch` runs, so the profile does not land on top of, say, the message page. Hiding the page ends it too. So does `onPause`, because starting a fragment after the app has gone to the background is probably unsafe once its state is saved, and it would be unwelcome in any case.

Showing the page again is the other natural moment to recover. `FragmentMain` holds this fragment in its `mFragments` array, so switching tabs probably shows and hides it and reaches `onHiddenChanged`; that routing is worth confirming on a device. The callback may also come before the view exists or before `initData` has set `mUserConfigManager`, so `retryGetInfo` checks both and does nothing if a profile is already held. Asking on each return while data is missing does mean an error toast can appear again, which is honest feedback for a page that is still incomplete.

`stopWaitingForInfo` touches `layoutInfo` only when a wait is active. A wait can only begin with a tap on that row, so the view exists then, and `onPause` runs before the view is torn down. That makes the early `onHiddenChanged` call harmless without a separate check on the view. The comments that say the profile is fetched once, and that an early tap hands over null, also become false and have to be rewritten.

A test should pin down that a tap without a profile posts no `StartBrotherEvent` until a successful answer arrives, and then posts exactly one even if a second answer follows. It should check that an unsuccessful code, an error, a tap on another row, hiding and pausing each restore the alpha and prevent the later opening. It should also check that a retry's answer leaves an already held profile alone, that showing the page sends a request only while the profile is missing, and that a tap with a profile present still opens it immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the account page of the main screen. It fetches the current user's profile once to show
- * the avatar and nickname, and keeps that profile in step through EventBus events. Taps on its
+ * Shows the account page of the main screen. It fetches the current user's profile to show the
+ * avatar and nickname, and keeps that profile in step through EventBus events. While no profile
+ * has arrived, showing the page again or tapping the profile row repeats the fetch. Taps on its
  * rows and on the title bar's message icon become StartBrotherEvent posts, each carrying a new
  * destination fragment. The fetched or event-supplied profile is held in userInfo and passed on
  * when the profile row is opened. EventBus registration in initData is undone in onDestroyView,
@@ -76,10 +77,18 @@
     RelativeLayout layoutSettings;
     /**
      * Latest profile, set by a successful getUserInfo response or by a UserInfoChangeEvent. It
-     * stays null until either arrives, so opening the profile row before then hands null to
-     * FragmentInfo.
+     * stays null until either arrives; a tap on the profile row before then waits for it.
      */
     private UserInfoBean userInfo;
+    /**
+     * Opacity of the profile row while a tap on it waits for the profile.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    /**
+     * True from a tap on the profile row without a profile until the profile arrives or the wait
+     * is given up. Only a tap sets it, so the row's view exists whenever it is true.
+     */
+    private boolean openInfoWhenLoaded;
 
 
     public static FragmentMine newInstance() {
@@ -99,7 +108,7 @@
         // The profile request is made for this manager's user id, so the manager must be set
         // before sendRequestGetInfo runs.
         mUserConfigManager = UserConfigManager.getInstance(mContext);
-        sendRequestGetInfo();
+        sendRequestGetInfo(false);
         // The two @Subscribe methods below are what EventBus delivers to once this instance is
         // registered; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
@@ -130,12 +139,31 @@
 
     @Override
     public void sessionOutOfDate() {
+        stopWaitingForInfo();
         ((MainActivity) getActivity()).onSessionOutOfDate();
     }
 
     @Override
     public void requestError(String message) {
+        stopWaitingForInfo();
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForInfo();
+        } else {
+            retryGetInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A profile that arrives while the app is in the background must not open a new page.
+        stopWaitingForInfo();
+        super.onPause();
     }
 
     @Override
@@ -161,16 +189,35 @@
         layoutSettings.setOnClickListener(this);
     }
 
-    private void sendRequestGetInfo() {
+    /**
+     * Asks for the profile again if none has arrived. Does nothing before the view and the config
+     * manager exist, since initData sends the first request itself.
+     */
+    private void retryGetInfo() {
+        if (userInfo == null && mUserConfigManager != null && getView() != null) {
+            sendRequestGetInfo(true);
+        }
+    }
+
+    /**
+     * @param onlyIfMissing true for a repeated request, whose answer is ignored when a profile has
+     *                      arrived in the meantime, so that it cannot undo a newer edit
+     */
+    private void sendRequestGetInfo(final boolean onlyIfMissing) {
         SimpleObserverOnNextListener nextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // Responses with any other return code are dropped without updating the view.
+                if (onlyIfMissing && userInfo != null) {
+                    return;
+                }
                 if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     // The returned content is parsed from JSON into UserInfoBean and kept in
                     // userInfo so the profile row can pass it on.
-                    userInfo = JsonUtil.getObject(response.getReturnContent(), UserInfoBean.class);
-                    bindUserInfo(userInfo);
+                    UserInfoBean fetched = JsonUtil.getObject(response.getReturnContent(), UserInfoBean.class);
+                    showUserInfo(fetched);
+                } else {
+                    // Any other return code brings no profile, so a waiting tap is given up.
+                    stopWaitingForInfo();
                 }
             }
         };
@@ -196,8 +243,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoChange(UserInfoChangeEvent event) {
-        userInfo = event.getUserInfoBean();
+        showUserInfo(event.getUserInfoBean());
+    }
+
+    /**
+     * Keeps and draws a profile that has just arrived, then opens it if a tap was waiting for it.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        userInfo = userInfoBean;
         bindUserInfo(userInfo);
+        if (openInfoWhenLoaded) {
+            // Cleared first, so that a second answer does not open the page again.
+            stopWaitingForInfo();
+            openInfo();
+        }
+    }
+
+    private void openInfo() {
+        EventBus.getDefault().post(new StartBrotherEvent(FragmentInfo.newInstance(userInfo)));
+    }
+
+    /**
+     * Forgets a waiting tap on the profile row and restores the row's look.
+     */
+    private void stopWaitingForInfo() {
+        if (openInfoWhenLoaded) {
+            openInfoWhenLoaded = false;
+            layoutInfo.setAlpha(1f);
+        }
     }
 
     /**
@@ -210,15 +283,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch posts a StartBrotherEvent instead of starting the fragment here. The five
-        // order rows differ only in the AppConstant status given to FragmentOrderManager; for
-        // example, the unpaid row opens it with ORDER_STATUS_NO_PAY.
+        if (v.getId() != R.id.layout_info) {
+            // Another destination was chosen, so a late profile must not open on top of it.
+            stopWaitingForInfo();
+        }
+        // Destinations are opened by posting a StartBrotherEvent instead of starting the fragment
+        // here; only the profile row may have to wait for its data first. The five order rows
+        // differ only in the AppConstant status given to FragmentOrderManager; for example, the
+        // unpaid row opens it with ORDER_STATUS_NO_PAY.
         switch (v.getId()) {
             case R.id.image_right:
                 EventBus.getDefault().post(new StartBrotherEvent(FragmentMessage.newInstance()));
                 break;
             case R.id.layout_info:
-                EventBus.getDefault().post(new StartBrotherEvent(FragmentInfo.newInstance(userInfo)));
+                if (userInfo != null) {
+                    openInfo();
+                } else {
+                    // The row stays clickable while dimmed, so a further tap asks once more.
+                    openInfoWhenLoaded = true;
+                    layoutInfo.setAlpha(ALPHA_WAITING);
+                    retryGetInfo();
+                }
                 break;
             case R.id.layout_no_pay:
                 EventBus.getDefault().post(new StartBrotherEvent(FragmentOrderManager.
